A location field whose saved text is not in "latitude,longitude" form crashes the screen with a bare index or number-format error. Nothing in that error says which text caused it. The "Get location" button can also fail silently: no fix, or a 0,0 reading, leaves no trace in the log. Failures should be logged with the offending value, and behaviour should stay the same.

When the text passed in is not empty, the constructor splits it on commas and hands Double.valueOf of the first and second pieces straight to mapConfig. Any stored value that is not exactly two numbers blows up there. A value with no comma gives an ArrayIndexOutOfBoundsException for index 1, and a non-numeric piece gives a NumberFormatException. Neither message carries the whole text or says what form was expected. A form built from saved data cannot easily be debugged from that stack trace alone. doLocation has the mirror-image gap. The 0,0 branch only shows a Toast, and the branch where canGetLocation is false only opens the settings alert. Neither writes anything to logcat, so a developer cannot tell afterwards why a tap left the field unchanged.

I could catch the parse failure and fall back to hiding the map. That would change what callers get today, though: an exception becomes a silently empty map. This task is about diagnostics only. So I wrap just the parse-and-mapConfig call and catch only NumberFormatException and ArrayIndexOutOfBoundsException. I log the raw text and the number of comma-separated parts, then rethrow the same exception object. The exception type and propagation stay exactly as they are. I split once into a local array so the logged part count matches what was indexed. The catch does not cover the text.length() check, so a null text still fails as before.

In doLocation I add a warning before the Toast for the 0,0 case and a warning before showSettingsAlert. I also add a debug line with the location string that is written into the field. The string is already built in that branch, so logging it costs no extra calls on the tracker. The 0,0 warning uses a fixed message and does not read the latitude and longitude getters again. The tag is a private constant named after the class, and android.util.Log needs importing. Nothing public changes, so the call sites that build the view with a label and colours, and BaseActivity's call to doLocation, keep working unchanged.

Examples of the new behaviour follow. Text "12.5" splits into one part. Today this throws ArrayIndexOutOfBoundsException with no context. With the change, it first logs "Location text "12.5" is not in "latitude,longitude" form (1 part(s))" and then throws the same exception. Text "," splits into zero parts, because Java drops trailing empty strings, so parts[0] already fails; the log shows 0 part(s). Text "12,5;3" fails in Double.valueOf("5;3") and logs 2 part(s). A well-formed "12.5,-3.25" behaves as before and logs nothing.

A test should pin three things. Malformed text still raises the same exception class from the constructor. A valid pair still centres the map without logging an error. In doLocation, both failure branches still show their Toast or alert and leave the text untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
     private Activity context;
     private final MapView map;
     private final Drawable icon;
+    private static final String TAG = "LocationTsk";
 
 
     public LocationTsk(Activity context,String text,String buttonText,String buttonColor,String buttonTextColor) {
@@ -62,7 +64,15 @@
         if (text.length()==0){
             map.setVisibility(View.GONE);
         }else {
-            mapConfig(Double.valueOf(text.split(",")[0]),Double.valueOf(text.split(",")[1]));
+            String[] parts = text.split(",");
+            try {
+                mapConfig(Double.valueOf(parts[0]),Double.valueOf(parts[1]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Logged with the raw text for diagnosis, then rethrown unchanged.
+                Log.e(TAG, "Location text \"" + text + "\" is not in \"latitude,longitude\" form ("
+                        + parts.length + " part(s))", e);
+                throw e;
+            }
         }
         materialButton.setText(buttonText);
         materialButton.setTextColor(Color.parseColor(buttonTextColor));
@@ -91,16 +101,19 @@
             // A reading of exactly 0,0 is treated as no fix, and the text and map stay as they
             // were.
             if(gpsTracker.getLatitude()==0&&gpsTracker.getLongitude()==0){
+                Log.w(TAG, "Location reading was 0,0; treated as no fix, field left unchanged");
                 Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show();
 
             }else {
                 // Written in the same comma form that the constructor parses.
                 String location = gpsTracker.getLatitude() + "," + gpsTracker.getLongitude();
+                Log.d(TAG, "Location fix obtained: " + location);
                 locationText.setText(location);
                 mapConfig(gpsTracker.getLatitude(),gpsTracker.getLongitude());
             }
         } else {
             // When location cannot be read, GPSTracker's settings alert is shown instead.
+            Log.w(TAG, "Location cannot be read; showing settings alert");
             gpsTracker.showSettingsAlert();
         }
     }
